The withdrawal-account screen can already display and unbind a WeChat account, and the bind reply handling already knows which fields to show for "wx". However, the presenter only offers an authorize-then-bind flow for Alipay, so a WeChat account can never actually be bound from it. Add the same flow for WeChat, with both payment types sharing one path so they behave alike. Also, when authorization succeeds but returns no openid, the screen should show an error rather than send an empty binding to the server. The type strings sent to the server must stay exactly as they are.

The presenter binds and unbinds withdrawal accounts. Today `requestAliAuth` calls `ThirdPartyAuth.authorize` with `SHARE_MEDIA.ALIPAY`. In the callback's `onSuccess` it reads "openid" and "access_token" from the JSON with `JsonParser.getValue` and hands them to `requestBind` with the literal type "ali". `requestBind` then shows loading, calls `bindAccount` with the uid and token from `SpUtil`, and on status 200 checks `"wx".equals(type)`. It reports either the wx or the ali fields of the returned user to the view.

That makes the gap plain. The reply handling is ready for a WeChat binding: it reads `getWx_openid` and `getWx_nickname`. But nothing in the presenter ever produces a "wx" bind. The only entry point that starts authorization is hard-wired to Alipay. A caller could only reach the wx branch by calling `requestBind` directly with an openid and access token it had obtained itself. That would mean redoing the third-party authorization in the activity, which is the presenter's job. The activity creates this presenter in `createPresenter` and implements an auth listener of its own, but the presenter is where authorization and binding belong together.

The obvious quick fix is to copy `requestAliAuth` into a second method that passes `SHARE_MEDIA.WEIXIN` and "wx". I prefer not to. The two bodies would be identical apart from two arguments, and any later change to how the auth JSON is read would have to be made twice. Instead I move the body into one private method, `authorizeAndBind(SHARE_MEDIA media, final String type)`. `requestAliAuth` keeps its name and signature and just delegates with `ALIPAY` and the ali type, so existing callers keep working unchanged. A new public `requestWxAuth` delegates with `WEIXIN` and the wx type. The activity will need a way to call `requestWxAuth`; that wiring lives in the screen itself, not here.

The `type` parameter of the helper has to be final, because the anonymous `AuthCallback` captures it, exactly as `requestBind` already marks its own `type` final for its subscriber. `SHARE_MEDIA` is already imported, so `WEIXIN` needs no new import. I keep the JSON keys "openid" and "access_token" for both media. The existing Alipay path already relies on them, and I have no reason in this code to read the WeChat reply differently.

With two flows sharing the type strings, the bare literals "ali" and "wx" start to be repeated: once where each flow starts and once in the reply branch. I introduce `TYPE_ALI` and `TYPE_WX` with exactly the values "ali" and "wx". I use them at the start of each flow and in the `requestBind` comparison. The values sent to the server and passed to `view.bindAccount` do not change, so nothing server-side or stored is affected. Making them public lets the activity use the same names when it calls `requestBind` or `requestUnbind`, though existing callers that pass literals still work.

While the auth callback is being consolidated, one weakness in it is worth closing, because it sits on the exact path being shared. Today `onSuccess` passes whatever `JsonParser.getValue(json, "openid")` returns straight into `requestBind`. For a reply without that key this is probably null or an empty string. The presenter then shows loading and sends a bind request with no openid. At best the server answers with a non-200 status, which `onNext` silently ignores. In the new helper I read the openid first. If it is null or has length zero, I call `view.showError()` and return without binding. No loading is shown in that case, because `requestBind` is never entered, so there is nothing to hide. This applies to Alipay too. That is a visible change for that path, and the task states it.

To make the examples concrete: take an Alipay reply {"openid":"abc","access_token":"t"}. Today it leads to `requestBind("abc", "ali", "t")`. With the change it leads to the same call, since `TYPE_ALI` is "ali" and the openid is non-empty. On status 200 the view gets `bindAccount("ali", ali_userid, ali_nickname)` as before. The same JSON arriving from WeChat authorization has no route today. With the change, `requestWxAuth` leads to `requestBind("abc", "wx", "t")`, and on 200 `TYPE_WX.equals(type)` is true, so the view gets `bindAccount("wx", wx_openid, wx_nickname)`.

Now take a reply {"access_token":"t"} with no openid. Today that sends a bind with a missing openid and shows a loading state. With the change it calls `showError()` and makes no request.

I keep `requestBind` and `requestUnbind` public and unchanged in signature. `requestBind` remains usable by any caller that already holds credentials. The openid guard lives only in the authorization path, so a direct `requestBind` call behaves exactly as today. I do not reject unknown types in `requestBind` or `requestUnbind`. The "any other type uses the ali fields" fallback is existing behaviour, and narrowing it is not part of this work.

The comments need to follow the code. The file header currently says only the ALIPAY media is authorized and that the type passed is ali. It must now describe both media, the shared path and the openid check. The `requestBind` Javadoc and the inline comment in `onNext` should name the wx constant instead of the literal. `requestUnbind` gets a short note that its type is one of the same constants, since it pairs with the bind types.

I leave the loading and error handling in the two subscribers as they are. `onCompleted` hides loading and `onError` shows an error. Whether the loading state also needs clearing on error is a separate question about the request pipeline, not about adding the WeChat flow, and changing it here would mix concerns.

A test should pin down several things. `requestAliAuth` still authorizes with `ALIPAY` and binds with "ali". `requestWxAuth` authorizes with `WEIXIN` and binds with "wx". A 200 reply for "wx" reports the wx fields and one for "ali" reports the ali fields. An auth reply with a missing or empty openid calls `showError` and never reaches `ApiClient` or `showLoading`. With `ThirdPartyAuth` and `ApiClient` stubbed, each of these can be checked by capturing the callback and the arguments to `bindAccount`.

@@ -1,9 +1,10 @@
 /*
- * Binds and unbinds withdrawal accounts for the stored user. requestAliAuth runs third-party
- * authorization for the ALIPAY media. On success it passes the openid and access_token read from
- * the returned JSON into requestBind with type ali. requestBind and requestUnbind each show
- * loading, call the server with uid and token from SpUtil, and hide loading on completion. They
- * update the manage screen only on status 200.
+ * Binds and unbinds withdrawal accounts for the stored user. requestAliAuth and requestWxAuth run
+ * third-party authorization for the ALIPAY and WEIXIN media through one shared path. On success
+ * it reads the openid and access_token from the returned JSON and passes them into requestBind
+ * with type ali or wx. A reply without an openid is shown as an error and nothing is sent.
+ * requestBind and requestUnbind each show loading, call the server with uid and token from
+ * SpUtil, and hide loading on completion. They update the manage screen only on status 200.
  */
 package app.presenter;
 
@@ -26,22 +27,48 @@
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawManageAty> {
 
+    /** Account type sent to the server for an Alipay binding. */
+    public static final String TYPE_ALI = "ali";
+    /** Account type sent to the server for a WeChat binding. */
+    public static final String TYPE_WX = "wx";
+
     /**
      * 支付宝授权，成功后绑定
      */
     public void requestAliAuth() {
+        authorizeAndBind(SHARE_MEDIA.ALIPAY, TYPE_ALI);
+    }
+
+    /**
+     * 微信授权，成功后绑定
+     */
+    public void requestWxAuth() {
+        authorizeAndBind(SHARE_MEDIA.WEIXIN, TYPE_WX);
+    }
+
+    /**
+     * Runs third-party authorization for media and, once it has returned its JSON, binds the
+     * account as the given type. A reply without an openid is reported as an error instead of
+     * being sent to the server.
+     */
+    private void authorizeAndBind(SHARE_MEDIA media, final String type) {
         // Binding starts from onSuccess, after authorization has returned its JSON.
-        ThirdPartyAuth.authorize(view, SHARE_MEDIA.ALIPAY, new ThirdPartyAuth.AuthCallback() {
+        ThirdPartyAuth.authorize(view, media, new ThirdPartyAuth.AuthCallback() {
             @Override
             public void onSuccess(String json) {
-                requestBind(JsonParser.getValue(json, "openid"), "ali", JsonParser.getValue(json, "access_token"));
+                String openid = JsonParser.getValue(json, "openid");
+                if (openid == null || openid.length() == 0) {
+                    view.showError();
+                    return;
+                }
+                requestBind(openid, type, JsonParser.getValue(json, "access_token"));
             }
         });
     }
 
     /**
-     * type is final so the callback can use it to choose which account fields to report. openid
-     * and accessToken are passed to the server as given.
+     * type is TYPE_ALI or TYPE_WX. It is final so the callback can use it to choose which account
+     * fields to report. openid and accessToken are passed to the server as given.
      */
     public void requestBind(String openid, final String type, String accessToken) {
         view.showLoading();
@@ -64,10 +91,10 @@
                     public void onNext(UserEntry userEntry) {
                         if (userEntry.getStatus() == 200) {
                             UserEntry.DataBean.UserBean user = userEntry.getData().getUser();
-                            // For wx the wx_openid and wx_nickname fields are shown. Any other
-                            // type, including ali, uses ali_userid and ali_nickname from the
-                            // returned user.
-                            if ("wx".equals(type)) {
+                            // For TYPE_WX the wx_openid and wx_nickname fields are shown. Any
+                            // other type, including TYPE_ALI, uses ali_userid and ali_nickname
+                            // from the returned user.
+                            if (TYPE_WX.equals(type)) {
                                 view.bindAccount(type, user.getWx_openid(), user.getWx_nickname());
                             } else {
                                 view.bindAccount(type, user.getAli_userid(), user.getAli_nickname());
@@ -77,6 +104,9 @@
                 }));
     }
 
+    /**
+     * type is TYPE_ALI or TYPE_WX, the same value the account was bound with.
+     */
     public void requestUnbind(final String type) {
         view.showLoading();
         subscription.add(ApiClient.getInstance().unbindAccount((Integer) SpUtil.get(view, "uid", 0),
